When a reply leaves out linecount, publishcounts or the area record's region_division, the parsed result reads as 0, exactly as if the server had sent 0. A caller therefore cannot tell "no posts allowed today" from "the server did not say", and the same goes for a region division that was never supplied. Make it possible to tell an absent value from a genuine zero for these three values. Existing callers must keep compiling and keep getting the same numbers as today, including 0 when the value is absent.

The two counts and region_division are declared as int. A name-based mapper fills a field when it finds the matching key and otherwise leaves it alone, so a field whose key is missing keeps the int default of 0. The getters return the field directly, and by then nothing in the object records whether the 0 came from the server or from the language. The comments on publishcounts and region_division admit as much: both say a missing key looks the same as a real 0.

This matters because 0 is a meaningful value for all three. A count of zero is a perfectly good count, and the sample value for region_division is itself 0. The add screen puts getPublishcounts() straight into its hint about how many posts are allowed per day, and also sends it back as toDayAllowPublishCount. A reply without the key therefore tells the user that nothing may be published, and the next request repeats that as though it were the server's own answer.

Take a reply that carries linecount 6 and no publishcounts. Under the present lines getLinecount() gives 6 and getPublishcounts() gives 0. Now take a reply with linecount 6 and publishcounts 0: the results are 6 and 0 again. Two different replies produce identical objects, so no caller can recover the difference afterwards. It has to be kept at the point where the value is stored.

I hold the three values as Integer, so an absent key leaves null and a received zero stays 0. The getters keep their int return type and turn null into 0, and next to each one sits a has method that reports whether a value is there. With the first reply above, getPublishcounts() still gives 0 but hasPublishcounts() gives false; with the second, they give 0 and true. For the sample reply with both counts at 6, the getters give 6 and both has methods give true.

The obvious alternative is to let the getters return Integer and leave the null to the caller. I decide against it because code that assigns the result to an int would still compile and then fail with a NullPointerException on exactly the replies in question. The hint text would also print the word null, since string concatenation accepts a null Integer without complaint. Keeping int in the signature means nobody who is content with 0 has to change anything.

Another route is to start the int fields at a marker such as -1. That changes what existing callers receive for an absent key, unless the getters translate the marker back, and it also reserves a number the server might one day send. Flags raised inside the setters don't work reliably either: a mapper that writes fields directly never calls the setters, so every value would look absent. Null in the field itself works for a mapper that writes fields and for one that calls setters only for keys it finds.

The setters stay as they are. They take an int and assign it, which now boxes it, so calling setLinecount(0) makes hasLinecount() true, as it should: someone has stated a zero. There is deliberately no way to set a value back to absent through them, because nothing needs that. In the getters, the conditional expression has an int 0 on one side and an Integer on the other, so its type is int; unboxing happens only on the branch where the field is not null, and the null case is safe.

An explicit null in the JSON is the one case that depends on the mapper. One that writes the Integer field should store null, and the value then counts as absent, which is the reading I want. One that goes through the int setter may pass 0 or refuse the null, so it is worth checking which kind the program uses. A second visible effect is on writing: if anyone serialises this object again, an absent value is probably omitted or written as null instead of 0. The class models a reply, so I expect that not to matter in practice, but it should be known.

The comments have to follow. The opening one claims that every accessor passes its value through unchanged, which stops being true for these three getters, and the two field comments describe the very confusion that goes away. I leave the identifiers of the area record out of this: the need here is about values for which zero is an ordinary answer. The add screen keeps its present text until it chooses to ask hasPublishcounts(), and what to show in that case is a separate decision about wording.

A test should parse three small replies through the program's real mapper: one with the keys absent, one with them at 0 and one with them at 6. It should pin the getters at 0, 0 and 6 and the has methods at false, true and true, with the same trio for region_division inside comArea. A freshly constructed object should report all three as absent, and calling a setter with 0 should turn its has method true. That last check guards against someone later simplifying the has methods to a comparison with zero.

@@ -1,8 +1,10 @@
 /*
  * Carries two integer counts and one nested area record (comArea) from a JSON reply. The field
  * names match the keys of the sample JSON, so a name-based mapper fills them, and renaming a field
- * loses its value unless a name annotation is added. Every accessor passes its value through
- * unchanged, with no checks.
+ * loses its value unless a name annotation is added. The two counts and region_division are held
+ * as Integer, so a key the reply leaves out stays null; their getters still give 0 then, and the
+ * has methods tell that case from a real 0. Apart from that, every accessor passes its value
+ * through unchanged, with no checks.
  */
 package com.velmenex.asproject.wutongphxxb.bean;
 
@@ -14,28 +16,47 @@
      * comArea : {"id":100127,"pro_Py":null,"city_Py":null,"area_Py":null,"town_Py":null,"province":"上海市","city":"上海市","area":"松江区","town":"紧随","region_division":0,"area_id":291895}
      */
 
-    private int linecount;
-    /**
-     * Both counts are ints, so a missing key leaves 0, which looks the same as a real count of
-     * zero.
-     */
-    private int publishcounts;
+    private Integer linecount;
+    /**
+     * Both counts are Integers, so a missing key leaves null and a real count of zero stays 0.
+     */
+    private Integer publishcounts;
     /**
      * Null when the reply has no comArea object, so callers check it before reading the province
      * or city.
      */
     private ComAreaDTO comArea;
 
+    /**
+     * Gives 0 when there is no linecount; hasLinecount tells that case from a real zero.
+     */
     public int getLinecount() {
-        return linecount;
+        return linecount == null ? 0 : linecount;
+    }
+
+    /**
+     * True when linecount was received or set, even if it is zero.
+     */
+    public boolean hasLinecount() {
+        return linecount != null;
     }
 
     public void setLinecount(int linecount) {
         this.linecount = linecount;
     }
 
+    /**
+     * Gives 0 when there is no publishcounts; hasPublishcounts tells that case from a real zero.
+     */
     public int getPublishcounts() {
-        return publishcounts;
+        return publishcounts == null ? 0 : publishcounts;
+    }
+
+    /**
+     * True when publishcounts was received or set, even if it is zero.
+     */
+    public boolean hasPublishcounts() {
+        return publishcounts != null;
     }
 
     public void setPublishcounts(int publishcounts) {
@@ -83,10 +104,10 @@
         private String area;
         private String town;
         /**
-         * Defaults to 0, the same as the sample value, so a missing key can't be told apart from a
-         * real 0.
-         */
-        private int region_division;
+         * Null when the key is missing, so an absent value isn't taken for a real 0, which is what
+         * the sample shows.
+         */
+        private Integer region_division;
         /**
          * Separate from id: in the sample id is 100127 and area_id is 291895, so the two must not
          * be swapped.
@@ -165,8 +186,18 @@
             this.town_Py = town_Py;
         }
 
+        /**
+         * Gives 0 when there is no region_division; hasRegion_division tells that from a real 0.
+         */
         public int getRegion_division() {
-            return region_division;
+            return region_division == null ? 0 : region_division;
+        }
+
+        /**
+         * True when region_division was received or set, even if it is 0.
+         */
+        public boolean hasRegion_division() {
+            return region_division != null;
         }
 
         public void setRegion_division(int region_division) {
